The domain table model identifies its columns in two different ways. Reads use fixed positions, while edits and the editable check compare column titles loaded from the resource bundle. If a translation gives two columns the same title, or the title order stops matching the positions, an edit can land in the wrong field or fail on a cast. The column type is also guessed from the first row, so an empty table reports the install column as text.

Every column operation should use one fixed layout. The install column should always report Boolean. A column index outside the five columns should be treated as neither editable nor writable instead of throwing.

The model shows five columns: domain, user name, admin password, master password and the install flag. The header comment says it plainly. Reads map a column by its position, edits and editability map it by its title, and the title order in initResources must match the positions in getValueAt. So the column layout is written down in three places that have to agree. These are the order of the add calls that fill mColumnNames, the literal 0 to 4 comparisons in getValueAt, and the title comparisons in isCellEditable and setValueAt. The credential refresh at the end of setValueAt adds a fourth copy, because it fires updates for the literal positions 1, 2 and 3.

The title comparisons are the fragile part. A title is display text from a bundle and can change with every translation. Nothing guarantees two titles differ. Suppose a bundle gives InstallColTitle and UserNameColTitle the same text. Then setValueAt(Boolean.TRUE, 0, 4) looks up getColumnName(4), finds it equal to USERNAME_COL, takes the first branch and casts the Boolean to String, which throws a ClassCastException. getValueAt(0, 4) would still return the flag, because it goes by position. The two halves of the model disagree about what column 4 is. isCellEditable has the same dependency, though there it happens to do no harm because every title except the domain one leads to true.

The model itself should own the layout, as positions, and every method should switch on those positions. I will give the five positions names as private constants: DOMAIN_IDX, USERNAME_IDX, PASSWORD_IDX, MASTER_PASSWORD_IDX and INSTALL_IDX, plus a COLUMN_COUNT of 5. They become the only description of the layout. initResources places each title in an array at its constant's index and wraps that array into the ArrayList through Arrays.asList. The list order then follows from the constants and no longer from the order of the statements. That needs the java.util.Arrays import. mColumnNames stays an ArrayList behind the Collection type, so getColumnName and getColumnCount keep working unchanged and still return the same five titles in the same order.

I could instead turn everything towards titles, matching the domain and credential columns by name in getValueAt too. That would move the fragility into the read path as well. The titles are public static fields that every new model reassigns, and the cell editor, the renderer and the panel compare against them to decide how to mask password cells. That use is fine, because those classes only ask which kind of column they are drawing. The model itself has no reason to route data through translated text. Positions are fixed by the model and do not change with the locale.

getValueAt keeps its guards, and the if/else chain on literal numbers becomes a switch on the constants. Every value it returns stays the same. Column 0 gives the domain name, 1 the user, 2 the admin password, 3 the master password and 4 the boxed use-default flag. Any other index, or a null field, still falls through to the "Invalid data" placeholder. The comment above the chain says columns are matched by index "unlike in setValueAt". That is no longer true, so it has to say that both use the same constants.

setValueAt becomes a switch on the same constants. The install branch keeps its logic exactly. It stores the flag, then fills in or clears each credential that is empty or still equal to its default, and marks updateUserAndPassword. The example in its comment still holds: user "admin" with the flag unchecked becomes "", while a custom user "ops" stays as it is. The domain column falls into the default case and changes nothing, as it does today when DOMAIN_COL matches none of the four titles. The follow-up refresh fires for USERNAME_IDX, PASSWORD_IDX and MASTER_PASSWORD_IDX instead of the bare 1, 2 and 3. The positions are the same, but they are now tied to the ones getValueAt reads. The javadoc that says the method writes by column title gets rewritten.

isCellEditable becomes a switch that returns true for the user, password, master password and install positions and false otherwise. For the five real columns the answers are the same as today: only the domain column is read only.

There is one difference a caller can see, at the edges. Today both isCellEditable and setValueAt call getColumnName(col) first. For a column such as 5 that indexes past the end of the array from toArray and throws ArrayIndexOutOfBoundsException. With the positional switch, such a column reaches the default case. It is simply not editable and setValueAt does nothing and fires nothing. JTable never asks about columns beyond getColumnCount, so this only matters for direct callers, and a quiet no-op fits how getValueAt already treats unknown columns. Row handling does not change. setValueAt still indexes mDataToShow.toArray()[row] directly, and an invalid row still fails as before.

getColumnClass is the second weakness. It returns getValueAt(0, c).getClass(). When the model has no rows, getRowCount is 0, getValueAt returns "Invalid data", and every column reports String.class, including the install column. A JTable that asks while the model is empty picks a text renderer and editor for the flag. The answer also changes as soon as a row arrives. The answer should come from the layout instead. The install column is Boolean.class, the other four are String.class.

Checking that against the current behaviour with rows present: columns 0 to 3 hold strings or the "Invalid data" placeholder, so they always reported String. Column 4 reported Boolean because getUseDefault is boxed. So with data the answers are the same as before. Only the empty case changes, from String to Boolean for the install column. I consider that a fix, and the task states it because a caller could notice it.

The rest of the program should be unaffected. The panel and the cell editor look up getColumnName and compare against the static title fields. getColumnName still returns the title at the model index, so those comparisons keep working. The defaults and their static getters are untouched, so the utilities and the location panel that build DomainInfo rows from them see no difference. The existing test builds a model, calls setValueAt("changeit", 0, 3) and expects getValueAt(0, 1) to still be "admin". Under the new code, 3 is MASTER_PASSWORD_IDX, so only the master password is written and the user name stays "admin".

initResources still catches any exception and only logs it at FINER. A missing key still leaves mColumnNames null, as it does now. I leave that alone; how a broken bundle should be handled is a separate question. The comment on initResources, that all seven titles load and only five become columns, stays true. The hostname and port titles are still read but get no position.

Comments need care, because four of them describe the old behaviour. The class header says edits and editability map by title and that the title order must match getValueAt. It should now say that every operation goes through the index constants. The getColumnName comment listing "insertion order in initResources" should point at the constants. The getColumnClass comment about row 0 and "Invalid data" has to describe the fixed answer. The credential-refresh comment should tie its positions to getValueAt through the constants, not to literal numbers.

A test should pin down a few things. First, on an empty model, getColumnClass(4) is Boolean.class and getColumnClass(0) to getColumnClass(3) are String.class. Second, isCellEditable is false for column 0 and for an index such as 5, and true for 1 to 4. Third, setValueAt with an index outside the layout leaves the row unchanged. Finally, toggling the install flag to false on a row holding "admin", "adminadmin" and "changeit" empties all three credentials, and toggling it back restores them. That guards the branch that moves into the switch.

@@ -1,7 +1,8 @@
 /*
  * Backs the domain JTable with a list of DomainInfo rows and five columns whose titles come from a
- * resource bundle. Reads map a column by its position, while edits and editability map it by its
- * title, so the title order in initResources must match the positions in getValueAt. Rows are
+ * resource bundle. Every column is identified by its position through the index constants below:
+ * the title list, reads, edits, editability and column classes all switch on the same positions,
+ * so a translated or duplicated title can never send an edit to the wrong field. Rows are
  * unique by domain name because addRow, setData and removeRow all find rows through
  * domainInfoExists. Toggling the install column fills in default credentials or clears them, then
  * fires updates for the credential columns. The title fields are static and reassigned by each new
@@ -10,6 +11,7 @@
 package org.netbeans.modules.componentinstaller.wizard.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -35,6 +37,18 @@
     public static String INSTALL_COL = null;
     public static String HOSTNAME_COL = null;
     public static String PORT_COL = null;
+    
+    /**
+     * Model positions of the five columns. They are the single description of the column layout:
+     * initResources places each title at its position, and every read, write, editability check
+     * and column class switches on these values.
+     */
+    private static final int DOMAIN_IDX = 0;
+    private static final int USERNAME_IDX = 1;
+    private static final int PASSWORD_IDX = 2;
+    private static final int MASTER_PASSWORD_IDX = 3;
+    private static final int INSTALL_IDX = 4;
+    private static final int COLUMN_COUNT = 5;
     
     /**
      * Defaults used for new rows and by setValueAt when the install flag changes; the static
@@ -71,12 +85,15 @@
         HOSTNAME_COL = mBundle.getString("DomainInfoTableModel.HostNameColTitle");              
         PORT_COL = mBundle.getString("DomainInfoTableModel.PortColTitle"); 
                 
-        mColumnNames = new ArrayList<String>();
-        mColumnNames.add(DOMAIN_COL);
-        mColumnNames.add(USERNAME_COL);
-        mColumnNames.add(PASSWORD_COL);
-        mColumnNames.add(MASTER_PASSWORD_COL);
-        mColumnNames.add(INSTALL_COL);
+        // Each title goes to the position of its index constant, so the order of these
+        // statements does not matter.
+        String[] titles = new String[COLUMN_COUNT];
+        titles[DOMAIN_IDX] = DOMAIN_COL;
+        titles[USERNAME_IDX] = USERNAME_COL;
+        titles[PASSWORD_IDX] = PASSWORD_COL;
+        titles[MASTER_PASSWORD_IDX] = MASTER_PASSWORD_COL;
+        titles[INSTALL_IDX] = INSTALL_COL;
+        mColumnNames = new ArrayList<String>(Arrays.asList(titles));
         
         } catch (Exception e) {
             mLogger.finer(e.getMessage());
@@ -97,25 +114,36 @@
     
     @Override
     public String getColumnName(int col) {
-        // The position follows insertion order in initResources: 0 is domain, 1 user, 2 password,
-        // 3 master password and 4 install.
+        // The position is one of the index constants that initResources used to place the titles:
+        // 0 is domain, 1 user, 2 password, 3 master password and 4 install.
         return (String) mColumnNames.toArray()[col];
     }
     
     @Override    
     public Class getColumnClass(int c) {
-        // Taken from row 0. With no rows, getValueAt returns "Invalid data", so every column
-        // reports String. With rows, the install column reports Boolean because the flag is boxed.
-        return getValueAt(0, c).getClass();
+        // Fixed by position rather than read from row 0, so the install column reports Boolean
+        // even while the table is empty, and every other column reports String.
+        if (c == INSTALL_IDX) {
+            return Boolean.class;
+        }
+        return String.class;
     }
     
     @Override
     public boolean isCellEditable(int row, int col) {
         boolean isEditable = false;
         
-        // Every column except the domain name is editable, and the match is made by title.
-        if (getColumnName(col).equals(USERNAME_COL) || getColumnName(col).equals(PASSWORD_COL) || getColumnName(col).equals(MASTER_PASSWORD_COL) || getColumnName(col).equals(INSTALL_COL)) {
-            isEditable = true;
+        // Every column except the domain name is editable. The match is made by position, so it
+        // does not depend on the titles being distinct, and unknown positions are read only.
+        switch (col) {
+            case USERNAME_IDX:
+            case PASSWORD_IDX:
+            case MASTER_PASSWORD_IDX:
+            case INSTALL_IDX:
+                isEditable = true;
+                break;
+            default:
+                break;
         }
         
         return isEditable;
@@ -124,32 +152,32 @@
     public Object getValueAt(int row, int col) {
         Object obj = null;
         
-        // Columns are matched by index here, unlike in setValueAt, and any unmatched index or null
-        // field yields the placeholder string. Example: col 4 returns the use-default flag boxed
-        // as a Boolean, while col 5 returns "Invalid data".
+        // Columns are matched by the same index constants as in setValueAt, and any unmatched
+        // index or null field yields the placeholder string. Example: col 4 returns the
+        // use-default flag boxed as a Boolean, while col 5 returns "Invalid data".
         if (getRowCount() > 0) {
             if (row != -1 && col != -1) {
                 if ((mDataToShow.toArray()[row]) instanceof DomainInfo) {
                     DomainInfo domainInfo = (DomainInfo) mDataToShow.toArray()[row];
                     if (domainInfo != null) {
-                        if (col == 0) // Domain Col
-                        {
-                            obj = domainInfo.getDomainName();
-                            
-                        } else if (col == 1) // UserName Col
-                        {
-                            obj = domainInfo.getUserName();
-                            
-                        } else if (col == 2) // Password Col
-                        {
-                            obj = domainInfo.getPassword();
-                            
-                        } else if (col == 3) // Master Password Col
-                        {
-                            obj = domainInfo.getMasterPassword();
-                        } else if (col == 4) // Install Col
-                        {
-                            obj = domainInfo.getUseDefault();
+                        switch (col) {
+                            case DOMAIN_IDX:
+                                obj = domainInfo.getDomainName();
+                                break;
+                            case USERNAME_IDX:
+                                obj = domainInfo.getUserName();
+                                break;
+                            case PASSWORD_IDX:
+                                obj = domainInfo.getPassword();
+                                break;
+                            case MASTER_PASSWORD_IDX:
+                                obj = domainInfo.getMasterPassword();
+                                break;
+                            case INSTALL_IDX:
+                                obj = domainInfo.getUseDefault();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -165,7 +193,8 @@
     
     
     /**
-     * Writes by column title, so an edit to the domain column changes nothing and fires no event.
+     * Writes by column position, so an edit to the domain column or to a position outside the
+     * layout changes nothing and fires no event.
      */
     public void setValueAt(Object value, int row, int col) {
         boolean update = false;
@@ -177,54 +206,60 @@
         
         DomainInfo domainInfo = (DomainInfo) mDataToShow.toArray()[row];
         
-        if (getColumnName(col).equals(USERNAME_COL)) // UserName Col
-        {
-            domainInfo.setUserName((String) value);
-            update = true;
-        } else if (getColumnName(col).equals(PASSWORD_COL)) // Password Col
-        {
-            domainInfo.setPassword((String) value);
-            update = true;
-        } else if (getColumnName(col).equals(MASTER_PASSWORD_COL)) {
-            domainInfo.setMasterPassword((String) value);
-            update = true;
-        } else if (getColumnName(col).equals(INSTALL_COL)) {
-            domainInfo.setUserDefault(((Boolean) value).booleanValue());
-            
-            // Each credential is changed only if it is empty or still equal to its default:
-            // turning the flag on fills in the default and turning it off clears it. Example: user
-            // "admin" with the flag unchecked becomes "", while a custom user "ops" stays as it
-            // is.
-            if ("".equals(domainInfo.getUserName()) || mDefaultUser.equals(domainInfo.getUserName())) {
-                if (domainInfo.getUseDefault() == true) {
-                    domainInfo.setUserName(mDefaultUser);
-                    
-                } else {
-                    domainInfo.setUserName("");
+        switch (col) {
+            case USERNAME_IDX:
+                domainInfo.setUserName((String) value);
+                update = true;
+                break;
+            case PASSWORD_IDX:
+                domainInfo.setPassword((String) value);
+                update = true;
+                break;
+            case MASTER_PASSWORD_IDX:
+                domainInfo.setMasterPassword((String) value);
+                update = true;
+                break;
+            case INSTALL_IDX:
+                domainInfo.setUserDefault(((Boolean) value).booleanValue());
+                
+                // Each credential is changed only if it is empty or still equal to its default:
+                // turning the flag on fills in the default and turning it off clears it. Example:
+                // user "admin" with the flag unchecked becomes "", while a custom user "ops" stays
+                // as it is.
+                if ("".equals(domainInfo.getUserName()) || mDefaultUser.equals(domainInfo.getUserName())) {
+                    if (domainInfo.getUseDefault() == true) {
+                        domainInfo.setUserName(mDefaultUser);
+                        
+                    } else {
+                        domainInfo.setUserName("");
+                    }
+                    updateUserAndPassword = true;
                 }
-                updateUserAndPassword = true;
-            }
-            
-            if ("".equals(domainInfo.getPassword()) || mDefaultPass.equals(domainInfo.getPassword())) {
-                if (domainInfo.getUseDefault() == true) {
-                    domainInfo.setPassword(mDefaultPass);
-                    
-                } else {
-                    domainInfo.setPassword("");
+                
+                if ("".equals(domainInfo.getPassword()) || mDefaultPass.equals(domainInfo.getPassword())) {
+                    if (domainInfo.getUseDefault() == true) {
+                        domainInfo.setPassword(mDefaultPass);
+                        
+                    } else {
+                        domainInfo.setPassword("");
+                    }
+                    updateUserAndPassword = true;
                 }
-                updateUserAndPassword = true;
-            }
-            
-            if ("".equals(domainInfo.getMasterPassword()) || mDefaultMasterPass.equals(domainInfo.getMasterPassword())) {
-                if (domainInfo.getUseDefault() == true) {
-                    domainInfo.setMasterPassword(mDefaultMasterPass);
-                    
-                } else {
-                    domainInfo.setMasterPassword("");
+                
+                if ("".equals(domainInfo.getMasterPassword()) || mDefaultMasterPass.equals(domainInfo.getMasterPassword())) {
+                    if (domainInfo.getUseDefault() == true) {
+                        domainInfo.setMasterPassword(mDefaultMasterPass);
+                        
+                    } else {
+                        domainInfo.setMasterPassword("");
+                    }
+                    updateUserAndPassword = true;
                 }
-                updateUserAndPassword = true;
-            }
-            update = true;
+                update = true;
+                break;
+            default:
+                // The domain column and positions outside the layout are read only.
+                break;
         }
         
         if (update) {
@@ -232,12 +267,12 @@
             fireTableCellUpdated(row, col);
         }
         
-        // The credential cells are refreshed at the fixed positions 1 to 3, which match the
-        // indexes in getValueAt.
+        // The credential cells are refreshed at the same index constants that getValueAt reads
+        // them from.
         if (updateUserAndPassword) {
-            fireTableCellUpdated(row, 1);
-            fireTableCellUpdated(row, 2);
-            fireTableCellUpdated(row, 3);
+            fireTableCellUpdated(row, USERNAME_IDX);
+            fireTableCellUpdated(row, PASSWORD_IDX);
+            fireTableCellUpdated(row, MASTER_PASSWORD_IDX);
         }
     }
 
